Every successful delete from the library, Google Drive or OneDrive shows the "item deleted" toast, and the calling code has no say in it. A screen that removes several items in a row, or that gives its own confirmation, therefore gets one toast per item on top of its own message. Let the caller leave out the success toast on each of the three paths, and also when the OneDrive delete is started as a job. The delete event must still be posted, Google Drive failures must still be reported to the user, and existing calls must behave as they do today.

All three delete paths have the same shape: the network call runs inside withIO, then ToastUtil.showShort is called with item_deleted, then a delete event carrying the item id goes out through EventBusUtil. The toast and the event are welded together. A caller that wants the item gone and the event posted has to accept the toast as well, because none of the signatures offers a choice: invoke takes nothing, and the two deleteItem functions and deleteItemTask take only an item id.

That is fine for a single delete started by a tap. It is awkward as soon as the caller knows more than these functions do. If a screen removes three OneDrive items one after another, the present code asks for three identical short toasts, and any summary the screen shows comes on top of those. The event is a different matter: it names the item that went away, so whoever subscribes probably relies on it to refresh a list, and it has to go out once per item however the user is told.

So I want a Boolean, showDeletedToast, defaulting to true, on each entry point. The name is deliberately narrow. A plain showToast would suggest that Google Drive failures go quiet too, and they must not: a 403 there shows a permission message and other status codes get the generic error toast, and a caller that confirms deletes itself still needs the user to hear about a failure. Only the success toast sits behind the condition, and the catch branch stays out of it.

A function taking a list of ids and showing one toast at the end would be another route, but it would have to decide what happens when the second of three deletes fails, and the paths already disagree on errors: Google Drive catches NetworkError while the others let the failure reach the caller. That policy belongs to the screen. For the library item I could put the flag in the DeleteItem constructor, but the item describes what is deleted and the flag describes how one run behaves, so it fits invoke better and matches the other two paths.

Compatibility is mostly carried by the default value. The library fragment runs DeleteItem(item)() with no arguments, and that still compiles and still toasts. deleteItemTask needs a little more care, since it exists for callers that are not suspend functions, and some of those may be Java code, where Kotlin defaults do not apply. Marking it with JvmOverloads keeps the form that takes just the fragment and the id. The suspend functions are hardly convenient to call from Java, so I leave them without it.

Take a OneDrive delete of the id "a1" that succeeds. Today deleteItem("a1") shows the toast and posts OneDriveLibraryItemDelete("a1"), and with the default it does exactly that, in the same order. With showDeletedToast = false it posts the same event and shows nothing. For a Google Drive delete of "b2" that is answered with 403, both values of the flag give the same result: the exception leaves withIO before the toast check is reached, no event is posted, and the permission message appears.

The comment at the top of the file says that a toast and an event follow every successful call, which stops being wholly true, so it has to say that the toast can be turned off. The comment on deleteItemTask should mention that the flag is handed on, because forgetting to forward it would be the easiest mistake to make here and would compile without complaint.

Tests should pin down, for each path, that the default shows the toast and posts the event, and that false posts the event without the toast. Two further cases are worth having: a 403 on Google Drive with the flag off still shows the permission message, and deleteItemTask with false really reaches deleteItem with false.

@@ -1,8 +1,9 @@
 /*
  * Deletes an item from the Edmodo library, Google Drive or OneDrive. Each path runs its network
  * call on the IO context. Only after that call returns does it show a toast and post a delete
- * event keyed by the item id. Only the Google Drive path catches NetworkError. On the other paths
- * a failed delete skips the toast and event, and the error reaches the caller.
+ * event keyed by the item id. Callers can turn the success toast off; the event is always posted.
+ * Only the Google Drive path catches NetworkError. On the other paths a failed delete skips the
+ * toast and event, and the error reaches the caller.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -24,22 +25,37 @@
 
 class DeleteItem(private val item: EdmodoLibraryItem) {
 
-    suspend operator fun invoke() {
+    /**
+     * Deletes the item and posts its delete event. Pass false for [showDeletedToast] to leave out
+     * the success toast, for example when the caller confirms several deletes together.
+     */
+    suspend operator fun invoke(showDeletedToast: Boolean = true) {
         withIO {
             OneAPI.getService().deleteLibraryItemById(item.id)
         }
-        ToastUtil.showShort(R.string.item_deleted)
+        if (showDeletedToast) {
+            ToastUtil.showShort(R.string.item_deleted)
+        }
         EventBusUtil.post(SubscribeEvent.EdmodoLibraryItemDelete(item.id))
     }
 
 }
 
-internal suspend fun GoogleDriveLibraryFragment.deleteItem(itemId: String) {
+/**
+ * Deletes a Google Drive item and posts its delete event. Pass false for [showDeletedToast] to
+ * leave out the success toast. Error toasts are shown either way.
+ */
+internal suspend fun GoogleDriveLibraryFragment.deleteItem(
+    itemId: String,
+    showDeletedToast: Boolean = true
+) {
     try {
         withIO {
             GoogleAPI.service.deleteGoogleDriveItemByFileId(itemId)
         }
-        ToastUtil.showShort(R.string.item_deleted)
+        if (showDeletedToast) {
+            ToastUtil.showShort(R.string.item_deleted)
+        }
         EventBusUtil.post(SubscribeEvent.GoogleDriveLibraryItemDelete(itemId))
     } catch (e: NetworkError) {
         // A 403 response shows a permission message and is not logged. Every other status code
@@ -53,17 +69,27 @@
     }
 }
 
-suspend fun OneDriveLibraryFragment.deleteItem(itemId: String?) {
+/**
+ * Deletes a OneDrive item and posts its delete event. Pass false for [showDeletedToast] to leave
+ * out the success toast.
+ */
+suspend fun OneDriveLibraryFragment.deleteItem(itemId: String?, showDeletedToast: Boolean = true) {
     withIO {
         val api = OfficeAPI.getService()
         api.deleteOneDriveItemById(itemId)
     }
-    ToastUtil.showShort(com.edmodo.androidlibrary.R.string.item_deleted)
+    if (showDeletedToast) {
+        ToastUtil.showShort(com.edmodo.androidlibrary.R.string.item_deleted)
+    }
     EventBusUtil.post(SubscribeEvent.OneDriveLibraryItemDelete(itemId))
 }
 
 /**
  * Starts deleteItem through launchUI and returns its Job, so callers that are not suspend
- * functions can run it.
+ * functions can run it. [showDeletedToast] is handed on to deleteItem.
  */
-internal fun OneDriveLibraryFragment.deleteItemTask(itemId: String?): Job = launchUI { deleteItem(itemId) }
+@JvmOverloads
+internal fun OneDriveLibraryFragment.deleteItemTask(
+    itemId: String?,
+    showDeletedToast: Boolean = true
+): Job = launchUI { deleteItem(itemId, showDeletedToast) }
